When a photo is rejected for being too large, confirming the message closes the whole upload dialog, so the student has to open it again to try another picture. Confirming should return to the photo choices instead. Confirming the ten-image limit message should still close the dialog.

The confirm button, sureTv, gets a single listener during view setup, and that listener only calls dismiss(). showImageTooBigLayout shows tipsLayout, hides chooseImageLayout and sets the text, but leaves the button alone. An oversized photo is something the student can fix at once by picking or taking a smaller one, yet the only thing the button offers is to end the dialog. The ten-image message is different: no other photo would help there, so closing is the right response.

I want the button's behaviour to follow the message being shown. A boolean field read inside the shared listener would work, but it is one more piece of state to keep in step with the two layouts. Pointing sureTv at a new action inside showImageTooBigLayout keeps the rule next to the text it belongs to. The way back needs its own small method, showChooseImageLayout, which reverses the two visibility calls.

The trap is a stale listener. If the oversize message has appeared once and the student has gone back, a later ten-image message would inherit the button that returns to the choices. So showChooseImageLayout also sets sureTv back to dismiss(), and since the oversize message can only be left for the choices through that method, showMaxCountLayout needs no code change. The comments on the button and on showMaxCountLayout have to describe the two outcomes. Leaving the dialog from the choices probably stays possible through its own cancel control, which I would confirm by hand.

Take a photo that leads to "该图超过10M,无法上传". At present, tapping confirm runs dismiss() and the dialog is gone. With the change, the same tap makes chooseImageLayout VISIBLE and tipsLayout GONE, and the dialog stays open. For the ten-image message, confirm runs dismiss() both before and after. A test should pin down both taps, plus the sequence of an oversize message, a return to the choices and then the ten-image message, where confirm must close the dialog.

@@ -164,7 +164,8 @@
             takePhotoFromCamera();
         });
 
-        // The confirm button lives in the tips layout and just closes the dialog.
+        // The confirm button lives in the tips layout and closes the dialog, except after an
+        // oversized photo, when showImageTooBigLayout makes it return to the choice layout.
         sureTv.setOnClickListener(v -> {
             dismiss();
         });
@@ -318,11 +319,27 @@
         tipsLayout.setVisibility(View.VISIBLE);
         chooseImageLayout.setVisibility(View.GONE);
         tipsTv.setText("该图超过10M,无法上传");
+        // Another photo may be small enough, so confirming offers the choices again.
+        sureTv.setOnClickListener(v -> {
+            showChooseImageLayout();
+        });
+    }
+
+    /**
+     * Swaps the tips layout back to the choice layout and makes the confirm button close the
+     * dialog again, so a later tips message does not inherit the return to the choices.
+     */
+    private void showChooseImageLayout() {
+        chooseImageLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.GONE);
+        sureTv.setOnClickListener(v -> {
+            dismiss();
+        });
     }
 
     /**
      * Same layout swap as showImageTooBigLayout, but with the message that ten images have already
-     * been uploaded.
+     * been uploaded, and the confirm button closes the dialog.
      */
     private void showMaxCountLayout() {
         tipsLayout.setVisibility(View.VISIBLE);
